When the guide dialog is requested before `prepare()` has received its config, the request is queued and replayed later. The host has no way to withdraw that request. If its screen is closed meanwhile, the dialog can still pop up against a stale `FragmentManager`. A second early request also silently drops the first, and the first caller's callback never hears anything.

Hosts need a public way to cancel a queued guide dialog request, for example `WidgetApi.cancelPendingGuideConfirmDialog()` from their teardown code. Any request that is cancelled or superseded should receive `onSkipShow()`, so flows waiting on it can continue.

Today `checkAndShowGuideConfirmDialog` checks `prepareState`. When it is not 2, the call is wrapped in a lambda and stored in the single static `pendingAction`. The lambda captures the context, the `FragmentManager`, the callback and the builder. When `onGuideConfigResult` finishes, it sets `prepareState = 2`. If `pendingAction` is non-null, it posts a runnable to the UI thread that runs the action and then nulls the field. Nothing else ever touches `pendingAction`.

That leaves two gaps. First, a host that asked for the dialog while the network request was still in flight cannot take the request back. The captured `FragmentManager` belongs to a screen that may already be gone when the config arrives. Second, a second early call simply overwrites `pendingAction`, so the first caller's `CheckCallback` receives neither `onSkipShow()` nor a dismiss. Code that waits on that callback to continue, such as showing the next popup or leaving a splash screen, would hang. Both gaps come from this class's own queueing, so this class is the right place to close them.

I want a public cancel entry point that hosts call when their screen goes away. To notify the right caller, the pending callback has to be remembered next to the runnable. I add a static `pendingCallback` field, set together with `pendingAction`. A private helper, `skipPendingAction`, clears both fields and then calls `onSkipShow()` on the remembered callback if there was one. The public `cancelPendingGuideConfirmDialog()` just delegates to that helper. The queueing branch also calls the helper before storing a new request, so a superseded request is told it was skipped rather than vanishing. I considered keeping a list of pending requests so every one could still show. That would stack several dialogs on top of each other, and the existing design clearly intends one dialog at a time, so the newest request still wins.

Why `onSkipShow()` rather than `onDismiss`? The interface already uses `onSkipShow()` for every path where the dialog is not shown: old SDK, flag set, inactive, already shown, already checked today. A cancelled request is one more "not shown" outcome, and callers already handle it. Calling `onDismiss` would require a `DialogInterface`, which does not exist here.

The replay in `onGuideConfigResult` needs one adjustment. The null check happens before posting, but the runnable executes later on the UI thread. A cancel that lands in between would null `pendingAction`, and the current `pendingAction.run()` would then throw a `NullPointerException`. I read the field into a local inside the runnable, clear both fields, and run the local only if it is non-null. A request cancelled in that window then does nothing on replay, and its callback has already been told by the cancel. Clearing `pendingCallback` before running also matters. Otherwise a later cancel could report a skip to a caller whose dialog was actually shown.

Examples. Suppose `prepare` is still fetching. A caller invokes `checkAndShowGuideConfirmDialog(ctx, fm, cbA)`, then the host calls `cancelPendingGuideConfirmDialog()`, and then the config arrives. Currently there is no cancel at all, and the dialog would be attempted on `fm` after the screen closed. With the change, `cbA.onSkipShow()` fires at cancel time, `pendingAction` is null, and the result handler posts nothing. In a second case, two early calls arrive with `cbA` and then `cbB`. Currently `cbA` is never notified and only B's dialog is considered. With the change, `cbA.onSkipShow()` fires as B is queued, and B is replayed when the config lands.

Edge cases: cancelling when nothing is queued is a no-op, because both fields are null and no callback fires. A null callback is tolerated, as everywhere else in this class. When `prepareState` is already 2, the dialog path runs immediately and nothing is queued, so cancel has nothing to affect. All of this assumes these entry points run on the main thread like the existing replay. The `runInUIThread` posting suggests that, though it still has to be checked for hosts that call from elsewhere.

A test should pin down several things. Cancel before the config result calls `onSkipShow()` exactly once, and the dialog path never runs afterwards. A second early request triggers `onSkipShow()` on the first callback only. A cancel issued after the result is posted but before it runs neither throws nor shows anything. A normal queued request with no cancel still reaches `checkAndShowGuideDialogNow` once and does not later receive a spurious skip.

@@ -37,6 +37,7 @@
 public class WidgetApi {
 	private static int prepareState = -1;
 	private static Runnable pendingAction;
+	private static CheckCallback pendingCallback;
 
 	public interface CheckCallback extends DialogInterface.OnDismissListener {
 		/**
@@ -127,11 +128,30 @@
 			throw new IllegalStateException(StringDecoder.decode(""));
 		}
 		if (prepareState != 2) {
+			skipPendingAction();
+			pendingCallback = callback;
 			pendingAction = () -> checkAndShowGuideDialogNow(ctx, manager, callback, dialogBuilder);
 		} else {
 			checkAndShowGuideDialogNow(ctx, manager, callback, dialogBuilder);
 		}
 
+	}
+
+	/**
+	 * cancel a guide dialog request still waiting for prepare() to finish,
+	 * its callback receives onSkipShow()
+	 */
+	public static void cancelPendingGuideConfirmDialog() {
+		skipPendingAction();
+	}
+
+	private static void skipPendingAction() {
+		CheckCallback callback = pendingCallback;
+		pendingAction = null;
+		pendingCallback = null;
+		if (callback != null) {
+			callback.onSkipShow();
+		}
 	}
 
 	private static void checkAndShowGuideDialogNow(Context ctx, FragmentManager manager, CheckCallback callback, WidgetGuideDialog.Builder dialogBuilder) {
@@ -182,8 +202,12 @@
 		prepareState = 2;
 		if (pendingAction != null) {
 			ThreadUtils.runInUIThread(() -> {
-				pendingAction.run();
+				Runnable action = pendingAction;
 				pendingAction = null;
+				pendingCallback = null;
+				if (action != null) {
+					action.run();
+				}
 			});
 		}
 	}
